The contact section of a visit row is read-only. A telephonic visit shows its number as plain text, so staff must copy it out by hand to call back, and the map button on a home visit without coordinates only says the location was not found, even though the address is on the row.

Staff should be able to tap a phone number to open the dialer with it filled in, see that it is tappable, and get a map search for the address when coordinates are missing. The section title must always belong to the visit shown. A device with no suitable app should show a short message.

The contact section of a row carries two related pieces of information. PhoneNo says how the contact was made, by containing either "Telephonic Contact" or "Home Visited", and PtTelephoneOrHomeVisited holds the matching detail, which the titles "Telephonic Contact:" and "Home Address:" tell me is a number or an address. At present the code uses the first only to pick a title and copies the second into homeTelphonic as text. Nothing in the bind connects the two, so the row knows it is showing a phone number but offers nothing to do with it.

The map button has the matching gap on the home visit side. Its listener looks only at Latitude and Longitude, and if either is null or empty it shows "Location Not Found". For a home visit that message is too pessimistic, because the address sits in the same Visit and a geo: URI can carry a text query just as well as a point.

There is also a plain defect in the title. It is set only when PhoneNo is non-null and contains one of the two phrases. Holders are reused, so a row that last showed a home visit and now shows a visit with a null PhoneNo keeps "Home Address:" above whatever the new visit holds. This matters more once the section becomes actionable, since a wrong label beside a tappable value misleads, so I want the title settled on every bind.

The root of all this is that the kind of contact is worked out inline and thrown away at once. I make it an explicit value, ContactKind, with TELEPHONIC, HOME_VISIT and UNKNOWN, computed once per bind by contactKindOf. The phrases, the case-insensitive substring test and the order of the tests stay as they are, so a PhoneNo holding both phrases still counts as telephonic. The title, the dial action and the map fallback then all rest on one decision and cannot disagree.

For the unknown kind I need some title. Inventing a new text would change what a freshly inflated row shows today, so the holder instead remembers the text homeTelphonicTitle has when it is created and puts that back. A fresh row with an unrecognised PhoneNo looks as it does now, and a recycled one looks like a fresh one.

For dialing I use ACTION_DIAL with a tel: URI and not ACTION_CALL. The dialer opens with the number filled in and the person decides whether to place the call, which needs no call permission and is forgiving if the stored text is messy. The number is found with a small pattern: an optional plus, then at least seven characters that start and end with a digit and hold only digits, spaces, brackets and hyphens between. Everything but the digits and the plus is dropped before the URI is built.

Take a visit with PhoneNo "Telephonic Contact" and PtTelephoneOrHomeVisited "0300-1234567". Today the title reads "Telephonic Contact:" and the number is only text. With the new lines the title and the displayed text are the same, but the number is underlined and a tap opens the dialer on tel:03001234567. If the text is "no answer", the pattern finds nothing and the row stays plain.

Now take a visit with PhoneNo "Home Visited", a null Latitude and the address "House 12, Block B". Today the map button shows the toast. With the new lines mapUri yields geo:0,0?q=House%2012%2C%20Block%20B, which asks the map app to search for that text. The address has to go through Uri.encode, because a stray ampersand or hash would otherwise cut the query short. With coordinates "24.8" and "67.0" the URI is still geo:24.8,67.0?q=24.8,67.0, whatever the contact kind, since real coordinates are more precise than an address.

I limit the address search to HOME_VISIT on purpose. For a telephonic visit the same field holds a phone number, and searching a map for that would be noise. For an unknown kind I cannot tell what the text is, so the existing "Location Not Found" message remains the honest answer. A blank address, including one made only of spaces, also ends in that message.

Recycling needs care for the dial action as well. bindDialAction runs on every bind and has two complete branches. When there is no number it clears the listener, sets isClickable to false, because clearing a listener alone leaves the view clickable, and removes the underline flag. When there is one it does the reverse. Without the first branch a home visit could inherit another patient's number, which is the worst thing this change could introduce.

Starting an activity can fail if nothing on the device handles the intent, and the current map code would then throw out of the click listener. That is quite possible for tel: on a tablet, so both actions go through openOrToast, which catches ActivityNotFoundException and shows a message naming the missing kind of app. I catch that exception alone, so other failures are not hidden behind a misleading text.

I consider making the map button serve both purposes, dialing for telephonic visits, but a button named mapBtn presumably looks like a map, and a telephonic visit may still carry coordinates that it opens today. Putting the action on the number itself is what people expect and leaves that button alone. One thing still has to be checked in the layout: homeTelphonic should be an ordinary enabled text view, because an editable field would probably take the first tap as focus.

The pattern has limits I accept. Two numbers separated only by a space could run together, while a comma or slash keeps them apart and the first one wins. A date written with hyphens ahead of the number could be picked up as well. Since the dialer shows the digits before anything is called, a stricter parser does not seem worth its weight here. On the caller side, SessionListFragment creates the adapter with VisitsAdapter() and no arguments, and that construction is not affected.

A test should pin the rebinding first: bind a telephonic visit with a number, then bind the same holder to a visit with a null PhoneNo, and expect the initial title, no underline and a view that is not clickable. Next come the intents: the dial URI for "0300-1234567", the coordinate URI when both values are present, the encoded address query for a home visit without them, and the toast for a telephonic visit without them. A last case should let startActivity throw ActivityNotFoundException and expect a message in place of a crash.

@@ -2,12 +2,15 @@
  * Shows a list of Visit records in a RecyclerView, one inflated VisitItemBinding row per visit.
  * Assigning recipes replaces the whole list, and its observable delegate triggers a full rebind.
  * onBindViewHolder looks up the visit by position, and the inner holder copies its fields into the
- * row's views. The holder also picks the contact-section title from PhoneNo, wires the map button
- * to a geo: intent and reformats the visit timestamp for display.
+ * row's views. The holder also works out the kind of contact from PhoneNo, opens the dialer when a
+ * telephone contact is tapped, wires the map button to a geo: intent for the coordinates or the
+ * home address, and reformats the visit timestamp for display.
  */
 package com.zalrilia.meas.ui.social
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
         notifyDataSetChanged()
     }
 
+    // A run of at least seven characters that starts and ends with a digit, e.g. "0300-1234567".
+    private val phonePattern = Regex("\\+?[0-9][0-9 ()\\-]{5,}[0-9]")
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -56,9 +62,16 @@
     override fun getItemCount(): Int {
         return recipes.size
     }
+
+    // Tells whether PtTelephoneOrHomeVisited holds a telephone number or a home address.
+    private enum class ContactKind { TELEPHONIC, HOME_VISIT, UNKNOWN }
+
     inner class RecipeViewHolder(
         private val binding: VisitItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The title the row is inflated with, put back for visits of an unknown contact kind.
+        private val defaultContactTitle = binding.homeTelphonicTitle.text.toString()
 
         fun onBind(item: Visit) {
             binding.patientName.setText(item.FullName)
@@ -77,33 +90,26 @@
             binding.counselingPatinetFamily.setText(item.CounsellingOfPatientOrFamily)
             binding.guidanceProvided.setText(item.GuidanceProvided)
 
-            val phoneNo = item.PhoneNo
-            // Matching is a case-insensitive substring test. If PhoneNo is null or holds neither
-            // phrase, the title is not set here and keeps the text it already had.
-            if (phoneNo != null) {
-                if (phoneNo.contains("Telephonic Contact", true)) {
-                    binding.homeTelphonicTitle.setText("Telephonic Contact:")
-                } else if (phoneNo.contains("Home Visited", true)) {
-                    binding.homeTelphonicTitle.setText("Home Address:")
-                }
-            }
+            val contactKind = contactKindOf(item.PhoneNo)
+            // Set on every bind, so a recycled row never keeps another visit's title.
+            binding.homeTelphonicTitle.setText(
+                when (contactKind) {
+                    ContactKind.TELEPHONIC -> "Telephonic Contact:"
+                    ContactKind.HOME_VISIT -> "Home Address:"
+                    ContactKind.UNKNOWN -> defaultContactTitle
+                },
+            )
             binding.homeTelphonic.setText(item.PtTelephoneOrHomeVisited)
-
+            bindDialAction(item, contactKind)
 
             // The listener captures this bind's item, and binding the holder again replaces it.
-            // Null or empty coordinates show a toast instead of starting an activity.
+            // A visit with neither coordinates nor a home address shows a toast instead.
             binding.mapBtn.setOnClickListener {
-                val latitude = item.Latitude
-                val longitude = item.Longitude
-                if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()){
+                val uri = mapUri(item, contactKind)
+                if (uri == null){
                     Toast.makeText(binding.root.context,"Location Not Found",Toast.LENGTH_SHORT).show()
                 }else{
-                    // The q= part repeats the point so map apps drop a pin there, e.g.
-                    // "geo:24.8,67.0?q=24.8,67.0".
-                    val uri =
-                        Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                    binding.root.context.startActivity(mapIntent)
+                    openOrToast(Intent(Intent.ACTION_VIEW, uri), "No Map App Found")
                 }
             }
 
@@ -122,6 +128,36 @@
                 }
             }
 
+        }
+
+        // Matching is a case-insensitive substring test; the telephonic phrase wins over the other.
+        private fun contactKindOf(phoneNo: String?): ContactKind {
+            return when {
+                phoneNo == null -> ContactKind.UNKNOWN
+                phoneNo.contains("Telephonic Contact", true) -> ContactKind.TELEPHONIC
+                phoneNo.contains("Home Visited", true) -> ContactKind.HOME_VISIT
+                else -> ContactKind.UNKNOWN
+            }
+        }
+
+        /**
+         * Underlines a telephonic contact that holds a number and opens the dialer on tap. Any
+         * other contact is reset to plain text, so a recycled row never dials another visit.
+         */
+        private fun bindDialAction(item: Visit, kind: ContactKind) {
+            val view = binding.homeTelphonic
+            val match = phonePattern.find(item.PtTelephoneOrHomeVisited.orEmpty())
+            if (kind != ContactKind.TELEPHONIC || match == null) {
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            val number = match.value.filter { it in '0'..'9' || it == '+' }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                openOrToast(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), "No Dialer Found")
+            }
         }
 
          /**
@@ -136,5 +172,30 @@
             return outputFormat.format(date)
         }
 
+        private fun mapUri(item: Visit, kind: ContactKind): Uri? {
+            val latitude = item.Latitude
+            val longitude = item.Longitude
+            val address = item.PtTelephoneOrHomeVisited
+            return when {
+                // The q= part repeats the point so map apps drop a pin there, e.g.
+                // "geo:24.8,67.0?q=24.8,67.0".
+                !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty() ->
+                    Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                // "geo:0,0" with a q= text asks the map app to search for that text.
+                kind == ContactKind.HOME_VISIT && !address.isNullOrBlank() ->
+                    Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                else -> null
+            }
+        }
+
+        private fun openOrToast(intent: Intent, notFoundText: String) {
+            val context = binding.root.context
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, notFoundText, Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 }
